The word-check dialog can show a result that does not belong to the word in the field. When a word has been checked and the player then edits it, the old result stays on screen beside the new text. When two searches overlap, whichever reply arrives last wins, even if it is for the earlier word. A slow failed lookup can also pop a network error after a newer search has started.

The status line should only ever describe the word currently in the field. Answers and errors for lookups that have been overtaken should be dropped.

Today a search starts in wsearch. It trims the field, hides the keyboard, clears the status through showMessageStatus("") and calls doCheckWords. That method starts a fresh worker thread for every call. The worker shows the loading view, fetches the dictionary reply and takes the value after '=' in the fourth '&'-separated field as the status. It then either posts that status to the UI thread or plays the error sound and shows the network error message. In both cases it removes the loading view.

Nothing ties a reply to the word that produced it, and the doc comment on doCheckWords says so: repeated searches "can run side by side". Each worker that gets a status simply writes it into searchWordStatus.

The first case is overlapping searches. Say the player checks "cat" and then "cats" before the first answer comes back. If the "cats" reply arrives first and the "cat" reply, say "a=1&b=2&c=3&result=yes", arrives second, the dialog ends up showing "yes" under "cats". That is a wrong answer in a word game, where the status is the whole point of the dialog.

The second case needs no race at all. The player checks "cat", sees "yes", then changes the field to "cab" and does not press search. The "yes" stays. The comment in wsearch claims an old status is never shown beside a new word, but that only holds for the moment a search starts, not for plain editing.

The third case is an old lookup that fails. It still plays the error sound and shows the network error, even though the player has already moved on and a newer lookup may be about to succeed.

I want one idea that covers all three: a generation number that marks the "current" lookup. I'll keep it as a volatile int, searchGeneration, next to the view fields. doCheckWords increments it on the calling thread before the worker starts and hands the new value to the worker as a final local. Editing the field away from the looked-up word also increments it.

A reply counts only if its captured generation still equals searchGeneration. The worker checks this before it decides between showing the status and reporting the error. A superseded lookup therefore does neither. The loading view is still removed afterwards in every case, so the existing pairing of showLoading and removeLoading per thread stays as it is.

One check on the worker is not enough. showMessageStatus posts to the UI thread, and an edit or new search can land between the post and the run. So I'll add a second private showMessageStatus that takes the generation and repeats the comparison inside the posted run body, right before setText. The existing one-argument showMessageStatus stays for the unconditional clear that wsearch and the text listener use.

Concurrency is simple because all the writers run on the UI thread. That covers wsearch, which KeyHandler and onClick call, and probably every caller of doCheckWords, plus the text listener. The worker only reads. A volatile int with a plain increment is therefore enough, and I don't need locking or an atomic.

For the editing case I'll add a TextWatcher to searchWord in the constructor, which needs imports of android.text.Editable and android.text.TextWatcher. Clearing the status on every keystroke would be too eager. A trailing space, for example, does not change the trimmed word that wsearch would look up.

So I'll remember the last looked-up word in a field, lookedUpWord, set in doCheckWords to the word passed in. wsearch passes the trimmed text. afterTextChanged compares the trimmed field text against it. Only when they differ does it forget the word, bump the generation and clear the status. When lookedUpWord is already null nothing happens, because the status is already empty or was never set.

A few edge cases follow from this. If the player edits "cat" to "cab" and then back to "cat", the status stays empty until they search again. That is acceptable, because the earlier answer has already been thrown away. A network error on the current lookup still reports exactly as before: same sound, same message. A reply for the current word that cannot be parsed also still leads to the error message.

The one remaining gap is the few moments between the worker's check and showMessageInfo. A very late edit can still see an error for the previous word. Closing it would mean routing the error through the UI thread too, which would change how showMessageInfo is reached. I'm leaving that as it is.

I'll update the doCheckWords comment so it says that only the latest lookup's result or error reaches the dialog. The comment about a null status covering both failure modes stays true inside the new guard. A test should pin down several things. Two overlapping lookups whose replies arrive in reverse order leave the later word's status in place. Editing the field after a result clears the status, but only when the trimmed text actually changes. A superseded failing lookup neither plays the error sound nor shows the error message, and still removes its loading view.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,16 @@
 	 */
 	private  TextView 		searchWordStatus = null;
 	private  EditText 		searchWord = null;
+	/**
+	 * Bumped on the UI thread whenever a lookup starts or the word is edited away from the last
+	 * looked-up one. A reply is shown only while its lookup still holds the latest value, so
+	 * answers and errors for superseded lookups are dropped.
+	 */
+	private  volatile int	searchGeneration = 0;
+	/**
+	 * The word of the latest lookup, or null once the field has been edited away from it.
+	 */
+	private  String 		lookedUpWord = null;
 	
 	public WordSearchDialog(GameBoardActivity context,String dicType) {
 		super(context); 
@@ -86,6 +98,23 @@
 	    // The handler receives this dialog, which gives key events on the field a path back into
 	    // it.
 	    searchWord.setOnKeyListener(new KeyHandler(8, this));
+	    // Editing the word away from the last looked-up one clears the shown status and makes any
+	    // reply still on its way for the old word stale.
+	    searchWord.addTextChangedListener(new TextWatcher()
+	    {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    	public void afterTextChanged(Editable s)
+	    	{
+	    		String current = s.toString().trim();
+	    		if(lookedUpWord != null && !lookedUpWord.equals(current))
+	    		{
+	    			lookedUpWord = null;
+	    			searchGeneration++;
+	    			showMessageStatus("");
+	    		}
+	    	}
+	    });
 	   
 	    ImageView searchWordButton = (ImageView) findViewById(R.id.searchWordButton);
 		LinearLayout.LayoutParams wBtnParams = new LinearLayout.LayoutParams(mBaseActivity.getHorizontalRatio(66), mBaseActivity.getVerticalRatio(24));
@@ -105,10 +134,15 @@
 	
 	/**
 	 * Every call starts a new thread, so repeated searches can run side by side, each one showing
-	 * and then removing the loading view.
+	 * and then removing the loading view. Only the latest lookup's result or error reaches the
+	 * dialog; a lookup overtaken by another search or by an edit of the word shows nothing.
 	 */
 	public void doCheckWords(final String word)
     {
+    	// Taken on the caller's thread before the worker starts, so a later search or edit can
+    	// mark this lookup as superseded.
+    	lookedUpWord = word;
+    	final int generation = ++searchGeneration;
     	Thread t = new Thread (new Runnable() 
 	    {
 	    	
@@ -140,14 +174,18 @@
 	    		}
 	    		// A null status covers both a null response and an unparsable one, and either case
 	    		// ends up in the same network error message.
-	    		if(status != null)
+	    		// A superseded lookup reports neither its status nor its error.
+	    		if(generation == searchGeneration)
 	    		{
-	    			showMessageStatus(status);
-	    		}
-	    		else
-	    		{
-		    		mBaseActivity.mSettings.playGameSound(Constants.__ERR_SND);
-		    		mBaseActivity.showMessageInfo(R.string.network_err_msg);
+	    			if(status != null)
+	    			{
+	    				showMessageStatus(status, generation);
+	    			}
+	    			else
+	    			{
+		    			mBaseActivity.mSettings.playGameSound(Constants.__ERR_SND);
+		    			mBaseActivity.showMessageInfo(R.string.network_err_msg);
+	    			}
 	    		}
 	    		// Reached after both branches, so the loading view is cleared whether the lookup
 	    		// succeeded or failed.
@@ -168,6 +206,21 @@
 	    	public void run()
 	    	{
 	    		searchWordStatus.setText(response);
+	    	}
+	    });
+	}
+	/**
+	 * Like showMessageStatus(String), but the text is dropped if another lookup or an edit has
+	 * superseded the given generation by the time the UI thread runs it.
+	 */
+	private void showMessageStatus(final String response, final int generation)
+	{
+		mBaseActivity.runOnUiThread(new Thread()
+	    {
+	    	public void run()
+	    	{
+	    		if(generation == searchGeneration)
+	    			searchWordStatus.setText(response);
 	    	}
 	    });
 	}
